The class screen test helper finds books and chapters by text across every expanded subject at once, and the first match wins. Chapter titles such as "Ch-1 INTRODUCTION" very likely recur across books, and book names may recur across subjects. A test that expands more than one of them can silently tap the wrong row and check the wrong link. Tests need a way to expand a book and tap a chapter under a named subject and book. They also need to read the chapter titles of one book in order. When a subject or book is not expanded, the failure should say so plainly.

The helper drives a class screen through its outer ExpandableListView of subjects. Each subject's child 0 is a nested ExpandableListView of books, and books expand into chapter rows. All lookups below the subject level go through findInBooks. It lays out the outer list, walks its direct children, and for every one that is an ExpandableListView it runs the depth-first find. Its own comment says it: "The first match across all expanded subjects wins." Both expandBook and tapChapter rest on that single search.

That is fine while a test has exactly one subject and one book open. It breaks down as soon as the text is not unique on the screen. Chapter titles are the obvious case. The Class 12 test taps "Ch-1 INTRODUCTION", and a title like that probably appears under many books. Suppose two subjects are expanded and both show an expanded book whose first chapter reads "Ch-1 INTRODUCTION". Then tapChapter("Ch-1 INTRODUCTION") clicks the copy in whichever nested list comes first among the outer list's children. The returned intent then belongs to a different book than the one the test meant. The assertOpens check would either fail confusingly or, worse, pass against the wrong chapter's link if the links happen to agree. Book names recurring across subjects hit the same problem in expandBook.

There is also no way to ask what one book shows. shown() collects every text under the outer list in depth-first order: subject rows, book rows and chapter rows of all expanded groups mixed together. A test that wants to pin the chapter order of one book has to slice that flat list by hand.

What I want is addressing by path: subject, then book, then chapter. The adapter structure gives me the positions to do that without guessing. The group index of a row comes from getPositionForView on a direct child, then getExpandableListPosition, then getPackedPositionGroup. The view of a given child comes back through getFlatListPosition of getPackedPositionForChild, minus getFirstVisiblePosition, then getChildAt. Because layout() measures the outer list at 1080 by 100000, the rows I ask for are laid out as children. findInBooks already depends on the nested lists having their book and chapter rows as children after that pass, so the same holds for my lookups.

One alternative the file suggests is to reuse tapEveryChapter's approach and call the adapters' getChildView directly with no convert view. That reaches collapsed books too, but it builds detached rows. Clicking them tests the adapter's click handler, not the screen a user sees. For a scoped tap I want the row the user would actually tap, under a subject and book the test has expanded. So I use the laid-out children and treat "not expanded" as a test error. Another alternative is to keep one search and just start it from the subject's row text. But find compares text only, so a book or chapter with the same text as a subject could stand in for it. The new group lookup therefore checks the packed position type.

So I add three package-private methods as overloads next to the ones tests already use. expandBook(subject, book) expands only the book row inside that subject's nested list. tapChapter(subject, book, title) taps the chapter with that exact text among that book's children and returns getNextStartedActivity, just as the one-argument form does. chapters(subject, book) returns the texts of that book's chapter rows in child order. The existing expandBook(book) and tapChapter(title) stay exactly as they are, since existing tests call them and get first-match behaviour. I only extend the comment in findInBooks to point at the scoped forms.

The private helpers do the positional work. booksOf(subject) calls layout(), finds the subject's group row and takes child 0 of that group. It requires that child to be an ExpandableListView, or it throws "no books list under" the subject. groupRow(list, text) looks at the list's direct children. It skips nested lists and keeps only a child whose packed position type is PACKED_POSITION_TYPE_GROUP and that contains the text somewhere inside. It returns that direct child, not the inner TextView. That also lifts, for expandBook(subject, book), the restriction in expandBook(book) that the matched text view must itself be a direct child of the nested list. groupOf turns a direct child back into its group index. childRow(list, group, child, label) returns the laid-out row for a child position.

The main edge case is a collapsed group. For a child of a collapsed group, getFlatListPosition has no flat position to give, and I do not want to rely on what it returns then. childRow therefore checks isGroupExpanded first and throws an AssertionError naming the label, such as "Introductory Microconomics is not expanded". Today, tapping a chapter of a collapsed book ends in "no row" with the chapter title, which hides the real cause. The new message names the missing step. If a row is still missing after the position arithmetic, getChildAt returns null, and I throw "no row for child" with the index and label instead of letting a later call fail with a null pointer.

A chapter row may be a container and not a bare TextView. tapEveryChapter reaches the text through findViewById(R.id.chapter_names_text), which suggests this. So the scoped tapChapter runs find over each chapter row and clicks the TextView it returns. That is the same view the one-argument tapChapter clicks, so the adapter's handler sees the same click. chapters(subject, book) reuses collect on each chapter row, so a row with several TextViews contributes them in depth-first order, just as shown() would.

Take the Class 12 example with Economics and then "Introductory Microconomics" expanded. Under the present lines, tapChapter("Ch-1 INTRODUCTION") returns the intent for the first "Ch-1 INTRODUCTION" among all expanded nested lists. With only Economics open, that is the right one. Under the new lines, tapChapter("Economics", "Introductory Microconomics", "Ch-1 INTRODUCTION") returns that same intent. If a second subject with its own expanded book carrying that title sat above Economics, the present call would tap the other copy. The new call still taps the one under Economics. If the test forgot expandBook, the new call throws "Introductory Microconomics is not expanded". The present call would find nothing under the collapsed book and end with "no row Ch-1 INTRODUCTION", or tap another book's copy if one exists.

Nothing about the existing methods' results, exceptions or order changes. shown(), expand, the one-argument expandBook and tapChapter, tapEveryChapter and assertOpens keep their bodies. Every existing call keeps compiling against the same signatures. No new imports are needed, because ExpandableListView, View, TextView, ArrayList and List are already imported. The header comment and class javadoc get a sentence each about the scoped lookups, so they stay accurate.

Tests should pin a few things. The scoped tapChapter returns the same intent as the unscoped one when only one book is open. With two subjects expanded, the scoped call reaches the later subject's chapter even when an earlier one shares its title. The scoped calls fail with the "is not expanded" message when the book or subject was left collapsed. chapters(subject, book) lists a book's titles in the order the adapter gives them. A useful check is that its result appears in shown() as a consecutive run right after the book's name.

@@ -4,7 +4,8 @@
  * are found by exact visible text through a depth-first view search. Subject rows expand through
  * item clicks on the outer list, and each expanded subject shows a nested ExpandableListView of
  * books whose rows expand into chapters. Every lookup first lays out the outer list so that newly
- * expanded rows exist as child views.
+ * expanded rows exist as child views. Books and chapters can also be addressed by subject and book,
+ * so that a title shown under several expanded books still reaches the intended row.
  */
 package com.zalvelin.mak_tush.ncertbooks;
 
@@ -27,7 +28,8 @@
 
 /**
  * Test helper: a class screen started as the app starts it (MainActivity's class button and the
- * intent it starts), driven through its own lists and adapters.
+ * intent it starts), driven through its own lists and adapters. Texts that repeat across subjects
+ * or books are reached through the overloads that name the subject and book.
  */
 class ClassScreen {
 
@@ -60,6 +62,20 @@
         return texts;
     }
 
+    /**
+     * The chapter texts under this book of this subject, in the order the book lists them. Both
+     * the subject and the book must be expanded.
+     */
+    List<String> chapters(String subject, String book) {
+        ExpandableListView books = booksOf(subject);
+        int b = groupOf(books, groupRow(books, book));
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < books.getExpandableListAdapter().getChildrenCount(b); c++) {
+            collect(childRow(books, b, c, book), texts);
+        }
+        return texts;
+    }
+
     /** Taps the subject row with this text as the list does, so it expands into its books. */
     void expand(String subject) {
         layout();
@@ -75,6 +91,15 @@
         // The cast requires the matched book text view to be a direct child of the nested list.
         // The item click then goes to that inner list, not the subjects list.
         click((ExpandableListView) row.getParent(), row);
+    }
+
+    /**
+     * Taps the row of this book under this subject only, so a book name that other subjects also
+     * use still expands the intended one. The subject must be expanded already.
+     */
+    void expandBook(String subject, String book) {
+        ExpandableListView books = booksOf(subject);
+        click(books, groupRow(books, book));
     }
 
     /** Taps the chapter row with this text and returns the intent it started, or null. */
@@ -84,6 +109,24 @@
         // its own result.
         findInBooks(title).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the chapter with this text under this book of this subject and returns the intent it
+     * started, or null. Titles that recur across books reach the intended row. The subject and
+     * book must be expanded already.
+     */
+    Intent tapChapter(String subject, String book, String title) {
+        ExpandableListView books = booksOf(subject);
+        int b = groupOf(books, groupRow(books, book));
+        for (int c = 0; c < books.getExpandableListAdapter().getChildrenCount(b); c++) {
+            TextView found = find(childRow(books, b, c, book), title);
+            if (found != null) {
+                found.performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no chapter " + title + " in " + book + " of " + subject);
     }
 
     /** Every chapter the screen can show, each tapped through its own click handler. */
@@ -123,7 +166,8 @@
     private View findInBooks(String text) {
         layout();
         // Only nested ExpandableListView children hold book and chapter rows, so subject rows are
-        // skipped. The first match across all expanded subjects wins.
+        // skipped. The first match across all expanded subjects wins; the overloads that name the
+        // subject and book search only that subject's books instead.
         for (int i = 0; i < subjects.getChildCount(); i++) {
             if (subjects.getChildAt(i) instanceof ExpandableListView) {
                 TextView found = find(subjects.getChildAt(i), text);
@@ -135,6 +179,53 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The nested books list of this subject, laid out. The subject must be expanded. */
+    private ExpandableListView booksOf(String subject) {
+        layout();
+        int s = groupOf(subjects, groupRow(subjects, subject));
+        View row = childRow(subjects, s, 0, subject);
+        if (!(row instanceof ExpandableListView)) {
+            throw new AssertionError("no books list under " + subject);
+        }
+        return (ExpandableListView) row;
+    }
+
+    /**
+     * The direct child of the list that is a group row showing this text. Nested lists and child
+     * rows are skipped, so a book or chapter with the same text cannot stand in for the group.
+     */
+    private static View groupRow(ExpandableListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof ExpandableListView) && find(child, text) != null
+                    && ExpandableListView.getPackedPositionType(list.getExpandableListPosition(
+                            list.getPositionForView(child)))
+                            == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return child;
+            }
+        }
+        throw new AssertionError("no group row " + text);
+    }
+
+    /** The group index of a group row that is a direct child of the list. */
+    private static int groupOf(ExpandableListView list, View row) {
+        return ExpandableListView.getPackedPositionGroup(
+                list.getExpandableListPosition(list.getPositionForView(row)));
+    }
+
+    /** The laid-out direct child for this child of this group, which must be expanded. */
+    private static View childRow(ExpandableListView list, int group, int child, String label) {
+        if (!list.isGroupExpanded(group)) {
+            throw new AssertionError(label + " is not expanded");
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row for child " + child + " of " + label);
+        }
+        return row;
+    }
+
     private static void click(ExpandableListView list, View row) {
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
